The time filter opened from the toolbar's 筛选 button picks its title by tab position: the first tab always gets the payment-time filter and every other tab gets the refund-time one. Tabs are identified by their titles everywhere else, so the filter title should follow the tab's payment status, not where that tab sits in the list.

applyTimeFilter reads viewPager.getCurrentItem() and passes "支付时间筛选" to initTimeFilter only when that position is 0; every other position gets "退款时间筛选". The rest of the activity treats tabs by title. The initial tab is chosen by looking up "已付款" with indexOfTitle. The setupTabs call allows for that title being missing. getItemId keys fragments by the title's hash. So the order of BusinessSxfBatchTabs.getAll() is not something this class relies on, except in the filter label. If 已付款 sits at position 1, the tab the screen opens on shows a refund-time filter for orders that are simply paid. Any tab after the first that has nothing to do with refunds gets the same label.

I want the label to come from the page title, which the adapter already exposes through getPageTitle. A tab whose title mentions 退款 gets the refund-time filter, and any other tab gets the payment-time filter. I could instead special-case the literal "已付款", since onCreate already names it. But that would still send every other non-refund tab to the refund filter, which is the same mistake in a different form. Matching on 退款 describes what the label means. I keep the two filter titles and the keyword as constants at the top of the class so they are not scattered literals.

The choice goes into a small helper that takes the position. It falls back to the payment-time title when the position is outside the adapter's range, which can happen briefly after titles are replaced. The fragment lookup and the null check stay as they are, so a tap on an uninstantiated page still does nothing. A test should check that the tab titled 已付款 gets "支付时间筛选" at any position, and that a title containing 退款 gets "退款时间筛选" even at position 0.

Take titles where 已付款 is at position 1. Today, tapping 筛选 on that tab passes "退款时间筛选". With the new lines it passes "支付时间筛选". A tab at position 0 whose title contains 退款 changes from "支付时间筛选" to "退款时间筛选". A first tab without 退款 keeps "支付时间筛选".

@@ -49,6 +49,14 @@
     BusinessPresenter presenter;
 
     /**
+     * Time filter titles handed to the page fragment; a tab whose title contains
+     * REFUND_TITLE_KEYWORD gets the refund-time one, every other tab the payment-time one.
+     */
+    private static final String PAY_TIME_FILTER_TITLE = "支付时间筛选";
+    private static final String REFUND_TIME_FILTER_TITLE = "退款时间筛选";
+    private static final String REFUND_TITLE_KEYWORD = "退款";
+
+    /**
      * Set from the display metrics in initViews and compared with the estimated total tab width in
      * setupTabs.
      */
@@ -111,17 +119,28 @@
 
     private void applyTimeFilter() {
         if (pagerAdapter != null && viewPager != null) {
-            // The current position picks the fragment and the filter title: position 0 gets the
-            // payment-time title, and every other tab gets the refund-time one.
+            // The current position picks the fragment; the filter title follows that page's title
+            // rather than its position.
             int currentItem = viewPager.getCurrentItem();
             BusinessSxfOrderListFragment fragment = pagerAdapter.getFragment(currentItem);
             // The fragment is null when the page at that position has not been instantiated or was
             // destroyed; in that case the tap does nothing.
             if(fragment!=null){
                 fragment.hideKeyboard();
-                fragment.initTimeFilter(currentItem == 0 ? "支付时间筛选" : "退款时间筛选");
+                fragment.initTimeFilter(timeFilterTitle(currentItem));
             }
         }
+    }
+
+    private String timeFilterTitle(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return PAY_TIME_FILTER_TITLE;
+        }
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (pageTitle != null && pageTitle.toString().contains(REFUND_TITLE_KEYWORD)) {
+            return REFUND_TIME_FILTER_TITLE;
+        }
+        return PAY_TIME_FILTER_TITLE;
     }
 
     private void setupTabs(String initialTitle) {
